Building the first row of a message thread looks up the row "above" it before checking whether it is the first row. For position 0 this asks the stored list for an index one past its end, which probably throws or returns something that is not a message, depending on the base adapter. Out-of-range positions given to the reversed lookup have the same problem. The date-line decision and the reversed lookup should stay inside the thread: the first row shows its date without any lookup, and positions with no message should yield nothing.

The adapter shows a thread in reverse of the stored order, and `getItem` does this by mirroring the position: it returns `super.getItem(mCount - position-1)`. Its own comment shows the mapping for `mCount` 5, where position 0 goes to stored index 4 and position 4 goes to stored index 0. That is right for every position from 0 to `mCount - 1`. Nothing in the method checks that the position is in that range, though.

`createNormalView` decides whether a row shows its date line. Its first step is `getItem(position-1)`, which fetches the row above, and only after that does it check `position == 0` to force the date on for the first row. For position 0 the lookup is `getItem(-1)`, and the mirroring turns that into `super.getItem(mCount)`: stored index 5 in a five-message thread, one past the last element. The comment "The first row shows its date no matter what prev holds" shows the author expected `prev` to hold something harmless there. But the lookup happens before that check, and what the base adapter does with an index past the end is probably an out-of-bounds exception from the backing list, or at best an unrelated object. The cast to `GetMessageListResult.Message` would then fail if that object is a different type.

So the first visible row of every thread reaches outside the data. This is the row the user always sees, because the list opens at the top of the reversed thread. The problem does not depend on the data: any thread with at least one message hits it.

I want two things. First, the decision about the date line should never ask for a row that does not exist. Second, the reversed lookup should answer "no message" for positions outside the thread instead of mirroring them onto the wrong end of the stored list. The first alone would fix the visible crash path. The second closes the same hole for any other caller that hands `getItem` a position at or beyond `mCount`, or below zero. Such a position would otherwise land on a negative stored index or on an index at or past `mCount`.

I could simply move the `position == 0` check above the lookup inside `createNormalView`. That would leave the method a tangle of a mutable flag, a lookup and two overriding conditions. I would rather move the whole decision into a small private method that returns early. It returns true for position 0 (I use `position <= 0` so a stray negative position is also handled without a lookup). It returns true when there is no message above. Otherwise it returns whether `item.dateline - prev.dateline` exceeds `DATE_TIMEOUT`. `createNormalView` then just assigns the result to its `needDate` local, and everything after that, from the view reuse through the `mDate` visibility and text, stays exactly as it is.

Clamping the index inside `getItem`, for example to `mCount - 1`, is another option the code suggests. But that would invent a neighbour: the first row would compare against itself or against the last message and pretend the lookup succeeded. Returning null for positions outside `0..mCount-1` is honest, and `createNormalView` already treats a null `prev` as a possibility.

There is one behavioural choice to make: what a row at position greater than 0 does when the row above comes back null. Today a null `prev` leaves `needDate` false, so the date is hidden. With the bounds check in `getItem`, a null above a valid row can only happen if `mCount` and the rows being drawn disagree, for example while the data is changing. In that case there is nothing to measure the gap against. I treat the row like the first row of a group and show its date. Silently hiding it could leave a stretch of messages with no date at all. This is a visible difference only in that inconsistent state. Rows with a real message above them keep exactly the current rule.

Two examples with `DATE_TIMEOUT` 60 and `mCount` 2. At position 0, the present lines call `getItem(-1)`, which becomes `super.getItem(2)`, one past the two stored messages. Under the new lines, position 0 returns true at once, no lookup is made, and the date shows as before. At position 1, whose message has dateline 1070 while the row above has 1000, both old and new lines compute 70 > 60 and show the date. With 1060 instead, the gap is 60, which is not greater than 60, so the date stays hidden. I keep that worked example as the comment on the new method, since it documents the strict comparison. Calling `getItem(2)` directly used to reach stored index -1; it now returns null.

The header comment at the top describes when a row gets a date line, so it needs the new case for a row with no message above it. The comment in `getItem` should explain why out-of-range positions return null. The old comment that stood over the lookup in `createNormalView` moves to the new method, and the "first row shows its date no matter what prev holds" remark goes away, because `prev` is no longer read for the first row. The static `mUid`, the constructors, the `setMine` ordering, the tag and `reMeasure` are untouched. `getMoreData` is untouched as well. The activity builds the adapter with `new MessageListAdapter(this)`, and that keeps working unchanged.

A test should pin down several things with a small list of messages: `getItem(0)` and `getItem(mCount - 1)` return the last and first stored messages; `getItem(-1)` and `getItem(mCount)` return null; binding position 0 never touches an out-of-range index and shows the date; gaps of 70 and 60 seconds give visible and hidden dates respectively.

@@ -2,7 +2,8 @@
  * Shows a chat thread's messages in MessageDetailItem rows, with the last stored message first, by
  * reversing positions in getItem. Each row is styled as mine or another's by comparing the message
  * uid with the uid that AccountKeeper returns when the adapter is built. A row gets a date line
- * when it is the first row or comes more than DATE_TIMEOUT seconds after the row above.
+ * when it is the first row, has no message above it, or comes more than DATE_TIMEOUT seconds after
+ * the row above.
  * getMoreData flags the cache key, then asks MessageLogic for the thread whose plid was stored as
  * a parameter.
  */
@@ -43,23 +44,18 @@
 	@Override
 	public Object getItem(int position) {
 		// With mCount 5, position 0 maps to stored index 4 and position 4 maps to stored index 0.
+		// A position outside 0..mCount-1 holds no message; mirroring it would reach past either end
+		// of the stored list (position -1 would ask for stored index mCount), so it gives null.
+		if (position < 0 || position >= mCount) {
+			return null;
+		}
 		return super.getItem(mCount - position-1);
 	}
 
 	@Override
 	public View createNormalView(Context context, int position,
 			View convertView, GetMessageListResult.Message item) {
-		// This is the row shown above the current one. With DATE_TIMEOUT 60, datelines 1000 then
-		// 1070 differ by 70 and show the date, while 1000 then 1060 differ by 60 and do not.
-		GetMessageListResult.Message prev = (GetMessageListResult.Message)getItem(position-1);
-		boolean needDate = false;
-		if (prev != null && item.dateline - prev.dateline > DATE_TIMEOUT) {
-			needDate = true;
-		}
-		// The first row shows its date no matter what prev holds.
-		if(position == 0) {
-			needDate = true;
-		}
+		boolean needDate = shouldShowDate(position, item);
 		MessageDetailItem view;
 		if (convertView == null) {
 			view = new MessageDetailItem(mContext);
@@ -92,6 +88,25 @@
 		return view;
 	}
 
+	/**
+	 * Decides whether the row at position shows its date line. The first row always does, and so
+	 * does a row with no message above it to compare against. Otherwise the date shows when the
+	 * row comes more than DATE_TIMEOUT seconds after the row above. With DATE_TIMEOUT 60, datelines
+	 * 1000 then 1070 differ by 70 and show the date, while 1000 then 1060 differ by 60 and do not.
+	 */
+	private boolean shouldShowDate(int position, GetMessageListResult.Message item) {
+		// The first row has no row above it, so nothing is looked up for it.
+		if (position <= 0) {
+			return true;
+		}
+		// This is the row shown above the current one.
+		GetMessageListResult.Message prev = (GetMessageListResult.Message)getItem(position-1);
+		if (prev == null) {
+			return true;
+		}
+		return item.dateline - prev.dateline > DATE_TIMEOUT;
+	}
+
 	@Override
 	protected void getMoreData(FinalHttp finalHttp) {
 		MessageCache.wantMore(mKey);
